When the upstream source stalls out with an error or simply ends, the repeater gives up at once. It logs the error and closes every connected client, even though the source is often back a moment later. Players then have to reconnect on their own, and some just stop.

The repeater should try to reopen the source a few times, with a short pause between tries, and keep its clients attached while it does. A caller should be able to change how many tries are made, and zero should keep today's give-up-at-once behaviour.

Today run() opens the source once with new URL(mStreamSourceUrl).openStream() and then loops, reading chunks and fanning them out to every client stream under the mClients lock. Besides an interrupt, two source failures end the loop. An IOException from read() goes straight to the outer catch, which logs "Got IOException". A read() that returns -1 is turned into an IOException("Input stream closed unexpectedly") and follows the same path. Either way the finally block closes the input stream and every client stream. A single hiccup upstream therefore drops every player, even though the source URL is probably still valid and would answer again a second later.

The fix belongs at the point where a read fails. It should not touch the first connection. If the very first openStream() fails, the URL or the engine behind it is most likely not usable, and failing at once is still the honest answer. I keep that path as it is and say so in its comment. Only a failure after streaming has begun gets the new treatment.

I pull the connection opening into a small openSourceStream() helper, so the first open and every reopen use exactly the same call. The retry logic goes into a reconnectToSource(IOException cause) method. It closes the dead stream quietly, then loops while attempts remain: it sleeps for a fixed delay, tries to open a new stream and returns true on success. A failed open becomes the new "last error" and the loop goes round again. When no attempts are left it rethrows the last error. With no budget at all, that error is the original cause, so the outer catch logs exactly what it logs today.

Inside run(), the read and the -1 check move into one try block. The -1 case still throws IOException("Input stream closed unexpectedly"), but now from inside that try, so both kinds of failure reach the same catch. That catch rethrows at once if isInterrupted() is true. This matters because interrupt() sets the flag first and only later has the shutdown task close mInputStream. The read failure that task causes must end the thread, not start a reconnect. Otherwise it calls reconnectToSource(e). A false return means the thread was interrupted during the pause, so it breaks. A true return continues the loop with the new stream. The old else-if branch for -1 then has nothing left to do and goes away.

The budget needs care. If each outage got a fresh set of attempts, a source that accepts connections but returns -1 straight away would loop forever, once per delay. So I keep one counter, mReconnectsLeft, that is only touched on the run thread. run() sets it to mMaxReconnectAttempts before the loop, every reconnect attempt uses one, and it is reset only when a read actually returns bytes. A source that keeps failing without sending data runs out after the configured number of tries, while one that recovers and streams again earns a fresh budget for the next outage.

Interruption during the pause needs the same handling as the existing no-client sleep. TimeUnit.MILLISECONDS.sleep throws InterruptedException and clears the flag. If the helper just continued, while (!isInterrupted()) would no longer see the interrupt. That is why the helper returns false and run() breaks, just as the existing code breaks out of its idle sleep. If the interrupt arrives while openStream() is blocked inside a reconnect, the shutdown task closes whatever mInputStream points to at that moment, which is most likely the old, already closed stream. The open then returns, the loop condition sees the flag and exits, and the finally block closes the new stream. Nothing leaks.

Because mInputStream is now reassigned during streaming and is read by the pool thread that runs the shutdown task, I make the field volatile and rewrite its comment. That way the task sees the current stream rather than a stale one.

For the option itself I add setMaxReconnectAttempts(int). Negative values are clamped to zero. It is meant to be called before start(): start() gives the happens-before edge, and the value is only read on the run thread. The default is DEFAULT_MAX_RECONNECT_ATTEMPTS = 3, with RECONNECT_DELAY_MS = 1000 between tries. A default of zero would leave the feature switched off everywhere. StreamRepeater builds the thread with the two-argument constructor and never calls a setter, so the visible change for it is that brief source drops no longer cut off its clients. Its constructor call still compiles unchanged.

During a reconnect the clients stay in mClients and nothing is written to them. The pause does not hold the mClients lock, so addClient() keeps working and new clients simply wait for data like everyone else. No count change is reported, because no client was removed. When the source comes back, the next chunk goes out to all of them, including any that joined during the outage. If the budget runs out, the thrown error reaches the outer catch and the finally block closes everything as it does today.

I considered retrying inside read() or wrapping the input stream in a self-healing stream. That would hide the interrupt handling inside the wrapper, and the shutdown task would be closing a wrapper whose inner stream keeps changing. Handling it in run(), where the interrupted flag and the idle-sleep pattern already live, keeps the control flow in one visible place.

Here is one example, with two clients and default settings. The source returns -1 once and the first reopen succeeds. Today this throws, logs "Got IOException" and closes both client streams. With the change, the old stream is closed, there is a 1000 ms pause, a new stream is opened with mReconnectsLeft at 2, and the next non-empty read restores it to 3 while both clients keep receiving data. If the source stays down instead, opens are tried at roughly 1, 2 and 3 seconds, and then the last open error is rethrown and handled by the same catch and finally as before.

A second example: after setMaxReconnectAttempts(0), the same -1 read reaches reconnectToSource with a budget of zero. The method closes the stream, skips its loop and rethrows the original IOException("Input stream closed unexpectedly"). The log line and the client cleanup are then identical to today. Closing the input stream one step earlier is harmless, because closeQuietly on an already closed stream does nothing.

Tests should pin down several cases. A source that ends once and then serves data must keep clients connected and deliver the later bytes. A source that never comes back must give up after exactly the configured number of opens. A source that connects but always returns -1 immediately must not loop without end. Zero attempts must reproduce the current behaviour. Calling interrupt() during the reconnect pause must end run() promptly, without a further open attempt.

@@ -4,7 +4,9 @@
  * run() share mClients under its own monitor, and each change in the count is reported to the
  * callback. Reading stops while there are no clients. interrupt() sets the flag, then 100 ms later
  * the Handler sends a task to a pool thread that closes the input stream and every client stream,
- * so that blocked read() or write() calls fail and run() ends.
+ * so that blocked read() or write() calls fail and run() ends. If the source fails or ends after
+ * streaming has started, the source is reopened a limited number of times, with a pause before
+ * each try, while the clients stay attached. The budget is restored whenever data arrives again.
  */
 package ru.fenmerex.app.managers.streamer.aceengine.repeater;
 
@@ -34,14 +36,32 @@
     private static final int SOCKET_SHUTDOWN_DELAY = 100;
     private static final int READ_BUFFER_SIZE = 8 * 1024;
     /**
+     * How many times a failed source is reopened before giving up, unless changed with
+     * setMaxReconnectAttempts().
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each attempt to reopen the source.
+     */
+    private static final int RECONNECT_DELAY_MS = 1000;
+    /**
      * Also used as the lock for adding and removing clients and for writing to them.
      */
     private final List<OutputStream> mClients = new ArrayList<>();
     private final String mStreamSourceUrl;
     /**
-     * Assigned by run() and closed from the shutdown task on another thread.
-     */
-    private InputStream mInputStream = null;
+     * Assigned by run(), replaced on every reconnect and closed from the shutdown task on another
+     * thread, hence volatile.
+     */
+    private volatile InputStream mInputStream = null;
+    /**
+     * Set before start(), read only on the streaming thread.
+     */
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Reconnect attempts left for the current outage. Only used on the streaming thread.
+     */
+    private int mReconnectsLeft = 0;
 
     /**
      * Bound to the looper of the constructing thread, so the constructor must run on a Looper
@@ -103,6 +123,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many times the source is reopened after it fails or ends while streaming. Zero
+     * ends streaming on the first failure. Must be called before start().
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        mMaxReconnectAttempts = Math.max(0, attempts);
+    }
+
     public void addClient(Socket client) {
         try {
             // Only the output stream is kept. If getting it throws, the client is dropped and no
@@ -130,8 +158,9 @@
         try {
             Log.d(TAG, "Initializing streaming of " + mStreamSourceUrl);
             // The connection to the source is opened on this thread, and its failure goes to the
-            // IOException handler.
-            mInputStream = (new URL(mStreamSourceUrl)).openStream();
+            // IOException handler. The first connection is not retried.
+            mInputStream = openSourceStream();
+            mReconnectsLeft = mMaxReconnectAttempts;
 
             byte[] buffer = new byte[READ_BUFFER_SIZE];
             int bytesReaded;
@@ -148,12 +177,31 @@
                     continue;
                 }
 
-                // With an 8192-byte buffer, read() blocks until it returns at least one byte or -1
-                // at end of stream.
-                bytesReaded = mInputStream.read(buffer);
+                try {
+                    // With an 8192-byte buffer, read() blocks until it returns at least one byte
+                    // or -1 at end of stream.
+                    bytesReaded = mInputStream.read(buffer);
+                    if (bytesReaded == -1) {
+                        // End of the source stream is treated as a failure of the source
+                        throw new IOException("Input stream closed unexpectedly");
+                    }
+                } catch (IOException e) {
+                    // A failure caused by interrupt() closing the stream must end the thread
+                    if (isInterrupted()) {
+                        throw e;
+                    }
+                    // Rethrows once no attempts are left, ending the loop through the catch block
+                    if (!reconnectToSource(e)) {
+                        // Interrupted while waiting, the flag is already cleared
+                        break;
+                    }
+                    continue;
+                }
 
                 // Writing data to clients
                 if (bytesReaded > 0) {
+                    // The source works again, so the next outage gets the full budget
+                    mReconnectsLeft = mMaxReconnectAttempts;
                     synchronized (mClients) {
                         Iterator<OutputStream> iterator = mClients.iterator();
                         while (iterator.hasNext()) {
@@ -171,10 +219,6 @@
 
                         }
                     }
-                } else if (bytesReaded == -1) {
-                    // End of the source stream is treated as an error and ends the loop through
-                    // the catch block.
-                    throw new IOException("Input stream closed unexpectedly");
                 }
             }
 
@@ -192,4 +236,35 @@
             }
         }
     }
+
+    private InputStream openSourceStream() throws IOException {
+        return (new URL(mStreamSourceUrl)).openStream();
+    }
+
+    /**
+     * Replaces a failed source stream with a new connection. Each try waits RECONNECT_DELAY_MS
+     * first and uses up one of the attempts left. Returns true once a new stream is open, false if
+     * the thread was interrupted while waiting, and rethrows the last failure when no attempts are
+     * left.
+     */
+    private boolean reconnectToSource(IOException cause) throws IOException {
+        IOUtils.closeQuietly(mInputStream);
+        IOException lastError = cause;
+        while (mReconnectsLeft > 0) {
+            mReconnectsLeft--;
+            Log.w(TAG, "Source stream failed, reconnecting to " + mStreamSourceUrl, lastError);
+            try {
+                TimeUnit.MILLISECONDS.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException ignored) {
+                return false;
+            }
+            try {
+                mInputStream = openSourceStream();
+                return true;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
